When saving channel members, a failure while adding the active user's missing memberships surfaces as a bare database error, as if nothing had been stored. The error should say that the fetched members were already saved and name the channels, so the half-finished state can be diagnosed.

saveChannelMembers works in two steps inside a single Completable. It saves the fetched rows first, then calls createMissingMemberships and, when the resulting list is not empty, saves that list as well. Nothing in the second step handles an exception, so whatever it throws becomes the Completable's error unchanged. A subscriber then cannot tell whether the fetched rows were stored, and the error does not say which channels were being processed. ChannelQueryPersister and ChannelMembershipQueryPersister both use this method, so the ambiguity affects both paths.

I put createMissingMemberships and the second save in one try block, because a failure in either leaves the same state: fetched rows stored, default rows missing. The catch throws an IllegalStateException with a message and the original exception as its cause. Swallowing the failure and completing normally would hide the missing membership, so the Completable must still error. Running both steps in one transaction would also remove the ambiguity, but it would discard good fetched rows whenever a default row fails, which is a different result from today's. I leave a failure of the first save as it is, since there is no partial state to explain there.

Take two fetched members, channelIds [a, b], and a second save that throws an SQLiteException. Today the Completable errors with that SQLiteException alone. With the change it errors with "Saved 2 channel members, but failed to add missing memberships of the active user in channels [a, b]", and the SQLiteException is the cause. The list holds every requested channel, not only those lacking a row, because the lookup itself may fail before the missing ones are known. If nothing is missing, the second save is still skipped and the Completable completes as before.

I catch RuntimeException only, so an Error or a checked exception such as InterruptedException passes through unwrapped. The exception type does change for this one failure, so it still has to be checked that no subscriber matches on the database exception directly. The KDoc describes only a failing first save and needs the second case too. A test should make the second save throw, then assert the message, the cause and that the fetched rows are still present. Another should make the first save throw and assert that its exception arrives unwrapped.

@@ -23,7 +23,9 @@
 
     /**
      * All the work runs inside fromAction, on whatever scheduler the caller subscribes on. If the
-     * first save throws, the Completable errors and no missing memberships are added.
+     * first save throws, the Completable errors and no missing memberships are added. If adding the
+     * missing memberships throws, the rows from the first save stay stored, and the Completable
+     * errors with an IllegalStateException that says so and names the requested channels.
      */
     fun saveChannelMembers(
         members: List<ChannelMembershipEntity>,
@@ -34,9 +36,17 @@
 
             // This check runs after the first save, so the rows just written are also found by the
             // cached lookup.
-            val missingMembers = createMissingMemberships(members, channelIds)
-            if (missingMembers.isNotEmpty()) {
-                UserDatabase.get().channelMembershipDao().save(missingMembers)
+            try {
+                val missingMembers = createMissingMemberships(members, channelIds)
+                if (missingMembers.isNotEmpty()) {
+                    UserDatabase.get().channelMembershipDao().save(missingMembers)
+                }
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Saved ${members.size} channel members, but failed to add missing memberships " +
+                        "of the active user in channels $channelIds",
+                    e
+                )
             }
         }
 
